Author details for an artifact created on behalf of someone can describe two different people. When the on-behalf-of user has no picture, the avatar lookups fall back to the creator's picture while the author id names the on-behalf-of user. The name lookup mixes the two users the same way. The external check reads the creator even when someone else is the author. So a chat can show one user's face, or an external badge, next to another user's id. Every author getter should describe the single user who counts as the author.

The facade answers "who wrote this artifact" through several separate getters: getAuthorId, getAuthorDisplayName, getAuthorScaledImageId, getAuthorProfileImageId, isAuthorOutsider and isAuthorExternal. Callers combine their answers. The avatar code reads the author id, both picture ids and the external flag for one object to build one image. The chat and notification code reads the name, the outsider flag and the id together. Those combinations only make sense if every getter picks the same person.

Today each getter makes its own choice field by field. getAuthorId returns CreatedOnBehalfOfUserID when it is non-null, otherwise CreatedByUserID. getAuthorScaledImageId returns CreatedOnBehalfOfScaledPictureID when that is non-null and otherwise falls through to CreatedByScaledPictureID. So its choice depends on whether a picture exists, not on who the author is. getAuthorProfileImageId has the same chain for profile pictures. getAuthorDisplayName picks CreatedOnBehalfOfUserName when non-null, otherwise CreatedByUserName. isAuthorOutsider reads only CreatedOnBehalfOfIsOutsider, and isAuthorExternal reads only CreatedByExternalUser. The javadoc on isAuthorOutsider already admits that the two checks can describe different users.

Take an artifact with CreatedByUserID 17, CreatedOnBehalfOfUserID 42, no on-behalf-of scaled picture and CreatedByScaledPictureID 900. getAuthorId gives 42, but getAuthorScaledImageId gives 900, which is the creator's picture. The avatar code then shows user 17's face labelled as user 42. If the creator also has CreatedByExternalUser set, isAuthorExternal returns true. The image is then typed as external even though the author, 42, is someone else, someone for whom the record carries no external flag.

The root cause is that there is no single decision about who the author is. I want that decision made once and every author getter to read from the side it picks. getAuthorId already has the right rule, that the on-behalf-of user id being set makes that user the author. That rule keeps getAuthorId's results exactly as they are, which matters because several callers call toLong() on it directly. So I am adding a public isCreatedOnBehalfOf(XObjectInfo) that returns true when the artifact is non-null and CreatedOnBehalfOfUserID is non-null. getAuthorId is rewritten in terms of it with identical results.

I considered keying the decision on the on-behalf-of name or picture as well, for example treating a record as on-behalf when any on-behalf field is set. That would let getAuthorId and the other getters disagree again whenever the id is missing but a name is present, which is the inconsistency I am removing. The id is what callers use to identify the user, so the id decides.

With the side fixed, the picture getters become simple. On the on-behalf side they return CreatedOnBehalfOfScaledPictureID or CreatedOnBehalfOfProfilePictureID. On the creator side they return CreatedByScaledPictureID or CreatedByProfilePictureID. A null field still maps to an id of 0, the file's convention for "no picture". A small private helper, pictureOrZero, does that mapping so the "0 means no picture" rule lives in one spot for the author getters. The deliberate change is that a missing picture on the author's side no longer borrows the other user's picture. In the example above, getAuthorScaledImageId now returns 0 instead of 900.

The two-argument overloads that take AUTHOR0ID keep their logic. Whenever the lookup yields 0 they return AUTHOR0ID. In the example, getAuthorScaledImageId(artifact, fallback) used to return 900 and now returns fallback, which is the placeholder callers chose for an author without a picture. The notification code passes null as the fallback, so it now gets null in this case, exactly as it already does when both pictures are absent. The comment on the scaled overload spoke of "neither scaled picture set". It has to be reworded, because the fallback now also applies when only the non-author has a picture.

getAuthorDisplayName(XObjectInfo) follows the same side. On the on-behalf side it returns CreatedOnBehalfOfUserName even if that is null. It does not fall back to CreatedByUserName, since that would put the creator's name beside the on-behalf-of user's avatar and id. This is an edge case: a record with an on-behalf id but no on-behalf name now gives a null name where it used to give the creator's name. The getter could already return null when CreatedByUserName was null, so callers probably handle it, but it is a visible change worth stating.

The flags need care because the record does not carry both flags for both users. There is only CreatedOnBehalfOfIsOutsider for the on-behalf-of user and only CreatedByExternalUser for the creator. isAuthorOutsider now returns the outsider flag only when the artifact is on behalf of someone, and false otherwise. isAuthorExternal returns the creator's external flag only when the creator is the author, and false when someone else is. At most one of the two can then be true, and each describes the author. For the example with an external creator, isAuthorExternal goes from true to false, so the avatar is built as a user image for user 42. For a plain artifact with no on-behalf-of user, both checks give what they gave before, assuming the outsider flag is false on such records, which is probably always the case.

The document and version overloads of getAuthorDisplayName delegate to the XObjectInfo overload for first versions, through the cast. They pick up the new rule without code changes. The document overload's comments, though, say the creator's name is used, which is no longer precise. I am rewording those to say the author's name, which is the on-behalf-of user's name when there is one. The class header comment also describes on-behalf-of values "taking precedence", which reads like the old per-field fallback, so it is rewritten to describe the single author decision. The modifier path is untouched. getModifierDisplayName keeps its own on-behalf-of preference, and the record offers no modifier id or pictures that could be paired with it.

Everything under uses still compiles. No signature changes, and the only new public member is isCreatedOnBehalfOf. The member getters getScaledImageId and getProfileImageId are not about authorship and stay as they are.

A test should pin down the mixed records. First, a record with on-behalf id 42, creator id 17, creator scaled picture 900, creator profile picture 901 and no on-behalf pictures: both picture getters should give 0, and the AUTHOR0ID overloads should give the fallback. Second, the same record with CreatedByExternalUser true: isAuthorExternal should be false. Third, a record with no on-behalf id but an on-behalf picture set: the creator's picture should come back. Fourth, a record with an on-behalf id and a null on-behalf name: the display name should be null. Plain records with no on-behalf-of data should keep every result they have today, and null artifacts should still give 0 ids, null names and false flags.

@@ -1,10 +1,12 @@
 /*
  * Reads user and author details from member, artifact, document and version records, replacing
  * absent values with defaults so that callers such as AvatarImageFacade get usable ids. When an
- * artifact was created on behalf of another user, that user's id, name and pictures take
- * precedence over the creator's. Picture-id getters return an id of 0 for a null record or a null
- * field. Name and author-id getters return null for a null record, and the boolean checks return
- * false.
+ * artifact was created on behalf of another user (its on-behalf-of user id is set), that user is
+ * the author: the author id, name, pictures and outsider flag are then all read from the
+ * on-behalf-of fields, and otherwise all from the creator's fields. No author getter mixes the two
+ * users, so every author detail describes the same person. Picture-id getters return an id of 0
+ * for a null record or a null field. Name and author-id getters return null for a null record,
+ * and the boolean checks return false.
  */
 package com.oracle.ccs.mobile.android.facade;
 
@@ -51,15 +53,23 @@
 
    // Support "on behalf of"
 
+   /**
+    * Tells whether ARTIFACT was created on behalf of another user, which makes that user its
+    * author. Only the on-behalf-of user id decides this, so that getAuthorId and the other author
+    * getters always agree on who the author is. A null artifact gives false.
+    */
+   public static boolean isCreatedOnBehalfOf(XObjectInfo ARTIFACT)
+   {
+      return (ARTIFACT != null) && (ARTIFACT.CreatedOnBehalfOfUserID != null);
+   }
+
    public static XObjectID getAuthorId(XObjectInfo ARTIFACT)
    {
       if (ARTIFACT != null)
       {
-         XObjectID creatorID = ARTIFACT.CreatedByUserID;
-         XObjectID onBehalfOfUserID = ARTIFACT.CreatedOnBehalfOfUserID;
          // When no on-behalf-of user is set, the creator id is returned, and that can itself be
          // null.
-         return (onBehalfOfUserID != null) ? onBehalfOfUserID : creatorID;
+         return isCreatedOnBehalfOf(ARTIFACT) ? ARTIFACT.CreatedOnBehalfOfUserID : ARTIFACT.CreatedByUserID;
       }
       else
       {
@@ -69,24 +79,21 @@
 
    // Support "on behalf of"
 
+   /**
+    * Returns the scaled picture of the user that getAuthorId names: the on-behalf-of user's
+    * picture when the artifact was created on behalf of someone, otherwise the creator's.
+    */
    public static XObjectID getAuthorScaledImageId(XObjectInfo ARTIFACT)
    {
       if (ARTIFACT != null)
       {
-         // The on-behalf-of picture wins even when a creator picture also exists. An id of 0 is
-         // returned only when both are null.
-         if (ARTIFACT.CreatedOnBehalfOfScaledPictureID != null)
+         // An author without a scaled picture gives an id of 0 even when the other user has one,
+         // so that no caller shows one user's picture next to another user's id.
+         if (isCreatedOnBehalfOf(ARTIFACT))
          {
-            return ARTIFACT.CreatedOnBehalfOfScaledPictureID;
+            return pictureOrZero(ARTIFACT.CreatedOnBehalfOfScaledPictureID);
          }
-         else if (ARTIFACT.CreatedByScaledPictureID != null)
-         {
-            return ARTIFACT.CreatedByScaledPictureID;
-         }
-         else
-         {
-            return XObjectID.valueOf(0);
-         }
+         return pictureOrZero(ARTIFACT.CreatedByScaledPictureID);
       }
       else
       {
@@ -97,8 +104,8 @@
    public static XObjectID getAuthorScaledImageId(XObjectInfo ARTIFACT, XObjectID AUTHOR0ID)
    {
       XObjectID authorScaledImageID = getAuthorScaledImageId(ARTIFACT);
-      // Falls back to AUTHOR0ID whenever the lookup gives 0. For example, an artifact with neither
-      // scaled picture set returns AUTHOR0ID unchanged.
+      // Falls back to AUTHOR0ID whenever the lookup gives 0. For example, an artifact whose author
+      // has no scaled picture returns AUTHOR0ID unchanged, even if the other user has one.
       if ((authorScaledImageID == null) || (authorScaledImageID.toLong() == 0))
       {
          return AUTHOR0ID;
@@ -113,23 +120,26 @@
    {
       if (ARTIFACT != null)
       {
-         return (ARTIFACT.CreatedOnBehalfOfUserName != null) ? ARTIFACT.CreatedOnBehalfOfUserName : ARTIFACT.CreatedByUserName;
-      }
-      else
-      {
-         return null;
-      }
-   }
-
-   /**
-    * Reads only the on-behalf-of outsider flag, whereas isAuthorExternal reads only the creator's
-    * external flag, so the two checks can describe different users.
+         // Read from the same user as getAuthorId. An on-behalf-of author without a name gives
+         // null rather than the creator's name.
+         return isCreatedOnBehalfOf(ARTIFACT) ? ARTIFACT.CreatedOnBehalfOfUserName : ARTIFACT.CreatedByUserName;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the author is an outsider. Only the on-behalf-of user carries an outsider flag,
+    * so an artifact without an on-behalf-of user gives false. isAuthorExternal is the counterpart
+    * for a creator who is the author, so at most one of the two checks is true.
     */
    public static boolean isAuthorOutsider(XObjectInfo ARTIFACT)
    {
       if (ARTIFACT != null)
       {
-         return ARTIFACT.CreatedOnBehalfOfIsOutsider;
+         return isCreatedOnBehalfOf(ARTIFACT) && ARTIFACT.CreatedOnBehalfOfIsOutsider;
       }
       else
       {
@@ -137,11 +147,15 @@
       }
    }
 
+   /**
+    * Tells whether the author is an external user. Only the creator carries an external flag, so
+    * an artifact created on behalf of someone else gives false: the creator is not its author.
+    */
    public static boolean isAuthorExternal(XObjectInfo ARTIFACT)
    {
       if (ARTIFACT != null)
       {
-         return ARTIFACT.CreatedByExternalUser;
+         return !isCreatedOnBehalfOf(ARTIFACT) && ARTIFACT.CreatedByExternalUser;
       }
       else
       {
@@ -151,14 +165,15 @@
 
    /**
     * Returns the modifier's name once a Document has more than one version, otherwise the
-    * creator's name.
+    * author's name.
     */
    public static String getAuthorDisplayName(XDocumentInfo DOCUMENT)
    {
       if (DOCUMENT != null)
       {
-         // A missing head version is treated like a first version, so the creator's name is used.
-         // For example, version 3 returns the on-behalf-of modifier name if one is set.
+         // A missing head version is treated like a first version, so the author's name is used,
+         // which is the on-behalf-of user's name when the document was created on behalf of
+         // someone. For example, version 3 returns the on-behalf-of modifier name if one is set.
          if ((DOCUMENT.HeadVersionInfo != null) && (DOCUMENT.HeadVersionInfo.VersionNumber != 1))
          {
             return getModifierDisplayName(DOCUMENT);
@@ -194,22 +209,19 @@
    }
 
    /**
-    * Prefers the "on behalf of" profile picture over the creator's one.
+    * Returns the profile picture of the user that getAuthorId names: the on-behalf-of user's
+    * picture when the artifact was created on behalf of someone, otherwise the creator's. An id of
+    * 0 is returned when that user has no profile picture, even if the other user has one.
     */
    public static XObjectID getAuthorProfileImageId(XObjectInfo ARTIFACT)
    {
       if (ARTIFACT != null)
       {
-         XObjectID profileImageID = null;
-         if (ARTIFACT.CreatedOnBehalfOfProfilePictureID != null)
+         if (isCreatedOnBehalfOf(ARTIFACT))
          {
-            profileImageID = ARTIFACT.CreatedOnBehalfOfProfilePictureID;
+            return pictureOrZero(ARTIFACT.CreatedOnBehalfOfProfilePictureID);
          }
-         else if (ARTIFACT.CreatedByProfilePictureID != null)
-         {
-            profileImageID = ARTIFACT.CreatedByProfilePictureID;
-         }
-         return (profileImageID != null) ? profileImageID : XObjectID.valueOf(0);
+         return pictureOrZero(ARTIFACT.CreatedByProfilePictureID);
       }
       else
       {
@@ -244,4 +256,12 @@
          return null;
       }
    }
+
+   /**
+    * Turns an absent picture id into the id 0 that stands for "no picture".
+    */
+   private static XObjectID pictureOrZero(XObjectID PICTUREID)
+   {
+      return (PICTUREID != null) ? PICTUREID : XObjectID.valueOf(0);
+   }
 }
